The configured result screen test switches `type_translate_result` on in the app's shared config and never switches it back. The config is a process-wide singleton, and Robolectric usually keeps statics between tests in one run. Later tests that expect the default result screen can then open the other screen, depending on the order the tests run in. Each test that changes a config value should get that change undone afterwards. The suite should also check that an explicit false for the flag still opens the default result screen, not just a missing flag.

Today `configuredResultScreenShowsItemAndActs` gets the private `values` field of `AppConfig` by reflection, casts it to a fastjson `JSONObject`, and puts `type_translate_result` to true. Nothing puts the old value back. `tearDown` only unregisters the event recorder and stops the stub server. So the flag stays true for as long as that `AppConfig` instance lives.

`AppConfig.getInstance()` is a singleton held in a static. Robolectric normally reuses one sandbox class loader for all tests in a class that share a configuration, so that static probably outlives the test that changed it. Two other tests depend on the flag being unset. `defaultResultScreenShowsItemAndActs` expects `TranslateResultActivity.start` to open `TranslateResultActivity1`. `recentRowsToggleOpenAndShowAll` expects the same when a recent row is tapped, and its comment says so: "because the config flag is not set in this test". Whether either of them passes can depend on whether JUnit runs them before or after the configured test. The order is by method name hash, so a rename alone could break them.

The fix belongs in the test class and not in `AppConfig`. The test is the one that reaches into private state, so it should undo what it changed. I add a small option to this test class: a `setConfig(key, value)` helper. It records the value the key had before the first override in this test, then sets the new one. `tearDown` walks that record and restores each key. If a key was absent before, it is removed rather than set to null, so later readers see a missing key exactly as before. The reflection moves into a `configValues()` helper that both sides share. The `Field` import stays in use, and I add `java.util.HashMap` and `java.util.Map` for the record.

I thought about clearing the whole map in `tearDown`, or snapshotting it in `setUp`. Clearing would throw away whatever the app loaded at startup. A full snapshot and copy-back would work, but it does work in every test even though only one test changes anything. Recording per key keeps the cost zero for tests that never call the helper. It also documents, at each call site, which keys the test changes. Only the first override of a key is recorded, guarded by `containsKey`. If a test sets a key twice, the restore still returns the original value and not the intermediate one.

For example, suppose the map has no `type_translate_result` entry. Today, after the configured test, the map holds `type_translate_result=true` for the rest of the run. With the helper, the record holds `type_translate_result -> null` after the call. `tearDown` then calls `remove("type_translate_result")`, and the map has no entry again. Suppose instead the key were already present as false. The record holds false and `tearDown` puts false back. In both cases the next test sees what the app started with.

The fastjson `JSONObject` implements `Map`, so `get`, `put` and `remove` on it are the plain map operations. That matches how the test already uses `put`. The restore only runs when something was recorded, so tests that never touch the config do no reflection in `tearDown`. The config is restored before the server is stopped. A failure in `server.stop()` then cannot leave the flag set.

The configured test now calls `setConfig("type_translate_result", true)` in place of its three reflection lines. I rewrite its comment, because the old one describes the reflection, which now lives in the helper, and it should say that `tearDown` restores the value. The rest of that test is unchanged: its assertions on `tv_lan1`, the copy and voice buttons, bookmarking and the hand-off to `InputActivity` all stay.

The new case also uses the helper. It sets the flag explicitly to false, saves a history row, calls `TranslateResultActivity.start` from a bare host activity, and checks through the existing `startedClass` helper that `TranslateResultActivity1` was started. `start` probably reads the flag as a boolean with false as the default, so false and absent should behave alike. This test pins that down, so a change that treated "present" as "on" would be caught. It also exercises the restore path with a key that may have been absent before. The configured test and this one therefore cannot affect each other in either order.

Nothing else in the class needs to change. The comment in `recentRowsToggleOpenAndShowAll` about the flag being unset becomes reliably true, so it stays. No assertion is dropped or loosened, and no production code is touched.

@@ -56,6 +56,8 @@
 import free.language.translate.translator.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Result actions (TResultView), result screens, enlarge screen, recent rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,11 @@
      * resultViewNeedsTextAndAStoredRow relies on that.
      */
     private final Events events = new Events();
+    /**
+     * AppConfig values a test changed through setConfig, keyed by name, holding what each key had
+     * before the first change (null when it was absent). tearDown puts these back.
+     */
+    private final Map<String, Object> configBackup = new HashMap<>();
 
     /** Records the bookmark events posted on the app's bus. */
     public static class Events {
@@ -97,6 +104,18 @@
         // The bus is reached through getInstance, so unregistering keeps this test's recorder from
         // receiving events posted by later tests.
         CustomEventBus.getInstance().unRegister(events);
+        // AppConfig is a shared instance, so a value one test set would otherwise still be set in
+        // the tests that run after it.
+        if (!configBackup.isEmpty()) {
+            JSONObject config = configValues();
+            for (Map.Entry<String, Object> entry : configBackup.entrySet()) {
+                if (entry.getValue() == null) {
+                    config.remove(entry.getKey());
+                } else {
+                    config.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (server != null) {
             server.stop();
         }
@@ -126,6 +145,25 @@
      */
     private static boolean storedBookmark(BookmarkItem item) {
         return BookmarkDao.getInstance().findByMd5(item).isBookmark;
+    }
+
+    /** The private values map of the AppConfig instance, reached by reflection. */
+    private static JSONObject configValues() throws Exception {
+        Field values = AppConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        return (JSONObject) values.get(AppConfig.getInstance());
+    }
+
+    /**
+     * Sets an AppConfig value for the current test only. The value the key had before the first
+     * change is kept, so setting a key twice still restores the original in tearDown.
+     */
+    private void setConfig(String key, Object value) throws Exception {
+        JSONObject config = configValues();
+        if (!configBackup.containsKey(key)) {
+            configBackup.put(key, config.get(key));
+        }
+        config.put(key, value);
     }
 
     private static String clipboard() {
@@ -284,12 +322,9 @@
 
     @Test
     public void configuredResultScreenShowsItemAndActs() throws Exception {
-        // The private values map of the AppConfig instance is reached by reflection, and
-        // type_translate_result is set to true in it, so start opens TranslateResultActivity
-        // itself.
-        Field values = AppConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((JSONObject) values.get(AppConfig.getInstance())).put("type_translate_result", true);
+        // type_translate_result is set to true for this test only, so start opens
+        // TranslateResultActivity itself; tearDown restores the earlier value.
+        setConfig("type_translate_result", true);
         BookmarkItem item = saveHistory("Hello.", "[es] Hello.", 1, true);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TranslateResultActivity.start(host, item);
@@ -331,6 +366,16 @@
     }
 
     @Test
+    public void resultScreenFlagSetToFalseOpensDefaultScreen() throws Exception {
+        // An explicit false must choose the same screen as an unset flag.
+        setConfig("type_translate_result", false);
+        BookmarkItem item = saveHistory("Hello.", "[es] Hello.", 1, true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TranslateResultActivity.start(host, item);
+        assertEquals(TranslateResultActivity1.class.getName(), startedClass(host));
+    }
+
+    @Test
     public void enlargeScreenShowsAndSpeaksText() {
         BookmarkItem item = saveHistory("Hello.", "[es] Hello.", 1, true);
         // Built the same way the fullscreen button builds its intent, with the item under "item".
